When no item1 entry is chosen, every page loaded by getRiskPointListData walks the whole cached item1 list again and builds a new list of the same grid codes. Scrolling repeats that work for each page although the codes only change when the item1 list is replaced. Paging should not pay this per-page cost, and each page must still send the same codes in the same order.

getRiskPointListData starts each call with an empty gridCodes list. If the item1 choice has a code, that one code goes in. Otherwise the method loops over mCachedComityList and appends every code. It takes pageIndex and pageSize, so it runs once per page, and the unfiltered case, where the loop covers the full list, is also the most expensive one. Nothing in that loop depends on the page, so from the second page on it only reproduces what the first page already had, growing a fresh list as it goes.

The codes are a pure function of mCachedComityList, so I want to keep them beside that field and drop them whenever the field is assigned. A setter on the property ties the two together, so no place that stores a new list has to remember a second step. I prefer building the codes on first use to building them in the setter. Storing a list then stays as cheap as it is now, and a list with an unusable entry still fails when a request needs the codes, not while the list is being stored. Copying the kept codes for each page would be safer against a careless receiver, but it would bring back an allocation and a copy proportional to the list, which is the cost I am trying to remove.

Take a cached list with codes A, B and C and no choice, and load pages "1", "2" and "3". Today that means three loops, nine appends and three separate lists, each holding A, B, C. Afterwards page "1" does three appends into a list sized for three, and the other two pages reuse that list. With item1 code "B" chosen, both versions send just B, and the cached list is not read at all. A choice whose code is null still falls back to all the codes.

An empty cache needs care. If a page is requested before any item1 list is stored, the kept codes are an empty list, and they must not outlive the arrival of the real one. Resetting them to null in the setter handles that. Replacing the list also leaves the old codes object untouched, so a request still holding it is unaffected. Two assumptions remain to be checked: that the request object only reads the list it receives, and that nobody adds entries to the cached item1 list in place after the first page, since such additions would no longer be picked up. Both probably hold, because the codes are plain request data and the property is private with a read-only list type.

A test should pin down that two consecutive unfiltered pages send equal codes in list order, that a page sent before the item1 list loads sends none while the next one after loading sends them all, that a replaced list changes the codes on the next page, and that choosing an entry and then clearing it goes from one code back to the full set.

@@ -71,6 +71,28 @@
      */
     private var mCachedComityList: List<RiskPointChooseItem1Response1Content> =
         emptyList()
+        set(value) {
+            field = value
+            mCachedGridCodes = null
+        }
+
+    /**
+     * Codes of mCachedComityList in list order, built on first use and dropped when that list is
+     * replaced. Requests share this object, so it must not be changed once built.
+     */
+    private var mCachedGridCodes: MutableList<String>? = null
+
+    private fun getCachedGridCodes(): MutableList<String> {
+        var gridCodes = mCachedGridCodes
+        if (gridCodes == null) {
+            gridCodes = ArrayList<String>(mCachedComityList.size)
+            for (contentItem in mCachedComityList) {
+                gridCodes.add(contentItem.code)
+            }
+            mCachedGridCodes = gridCodes
+        }
+        return gridCodes
+    }
 
     companion object{
         private var instance:RiskPointPresenterImpl? = null
@@ -371,15 +393,10 @@
         pageSize: String,
         view: WeakReference<IRiskPointView>
     ) {
-        val gridCodes: MutableList<String> = mutableListOf()
-        if (mItem1ChooseData != null && mItem1ChooseData?.code != null) {
-            gridCodes.add(mItem1ChooseData?.code!!)
-        }
-        if (gridCodes.isEmpty()) {
-            for (contentItem in mCachedComityList) {
-                gridCodes.add(contentItem.code)
-            }
-        }
+        // Runs once per page, so the fallback codes are reused instead of rebuilt each time.
+        val chosenCode: String? = mItem1ChooseData?.code
+        val gridCodes: MutableList<String> =
+            if (chosenCode != null) mutableListOf(chosenCode) else getCachedGridCodes()
 
         var storeName: String = ""
         if (mItem2ChooseData != null) {
